The tree adapter only lets a host flip one row at a time through toggleNode. A screen that wants to open or close the whole tree, for example an "expand all" or "collapse all" action above a question bank, has to walk the rows and toggle each one. It also cannot know whether a toggle will open or close a row. Hosts also cannot simply ask for a given row to be open or closed. Both single-row and whole-tree expansion should be requestable explicitly. Requests that change nothing should not refresh the list.

Today the adapter has exactly one way to change expansion, toggleNode(position). It looks up the node in visibleNodes and ignores leaves. For any other node it flips the expanded flag, then rebuilds visibleNodes from allNodes through TreeHelper.getVisibleNodes and calls notifyDataSetChanged. Both the row label wired up by setLabelClickListener and any host code go through that same flip. There is no call that says "open this" or "close this", and there is nothing that acts on more than one node.

That is awkward for callers. A fragment like the one that registers an OnTreeNodeClickListener on this adapter has only positions and the toggle to work with. To guarantee a row is open, it would first have to read the node's state through getItem and then decide whether to toggle. Opening the whole tree is worse. Every toggle reshapes visibleNodes, so row positions shift while the caller is still walking them. Each toggle also fires its own notifyDataSetChanged, so an "expand all" built from toggles means a full rebind per inner node.

I want four public operations. expandNode(position) and collapseNode(position) act on one visible row. expandAll() and collapseAll() act on the whole tree. All of them should finish with a single rebuild of the visible list and a single refresh.

For the single-row pair I add a private setNodeExpanded(position, expanded). It fetches the node the same way toggleNode does and acts only if the node is non-null, not a leaf, and not already in the requested state. A request that changes nothing then costs nothing: no rebuild and no notifyDataSetChanged. An out-of-range position still throws from visibleNodes.get, exactly as toggleNode does. That keeps the two paths consistent instead of silently swallowing a caller's bad index in one place and not the other.

The whole-tree pair walks allNodes rather than visibleNodes. allNodes holds every node, including the ones hidden under collapsed parents, and only those can be reached that way. expandAll sets every collapsed non-leaf node to expanded. collapseAll sets every expanded non-leaf node to collapsed. Each records whether it changed anything and refreshes only if it did.

The existing comment in toggleNode says that collapsing a node also collapses its descendants inside TreeNode.setExpanded. So in collapseAll, once a root is collapsed, its expanded descendants probably already read as collapsed when the loop reaches them, and the isExpanded check skips them. The result is the same either way, because every inner node ends up closed. expandAll does not depend on the order of allNodes at all. It simply visits every non-leaf node, so no parent-before-child assumption is needed.

I considered whether the bulk operations could be built on toggleNode itself. That would mean repeated list rebuilds and refreshes. Worse, it would require re-reading positions after each call, because expanding one row pushes every later row down. Working on allNodes directly sidesteps positions entirely, and that is the right level for a whole-tree operation.

The rebuild-and-refresh pair now appears in several places, so I move it into a private refreshVisibleNodes() helper. toggleNode calls it in place of its two lines. Its behaviour stays identical: same flip, same rebuild, same single notifyDataSetChanged. The explanatory comment above that call still holds. Only the toggled node's descendants change visibility, so the node keeps its position. That same argument also covers expandNode and collapseNode, which means setLabelClickListener's assumption about a stable position is not disturbed. The constructor keeps its own direct assignment of visibleNodes. Calling notifyDataSetChanged before the adapter is even attached would be pointless.

The bulk operations do move rows around, so positions captured earlier by setLabelClickListener become stale for rows further down. notifyDataSetChanged makes the ListView call getView again for the visible rows. Subclasses call setLabelClickListener or decorateItem from getTreeView, so the label listeners are probably re-bound with fresh positions. I document in a comment that bulk operations reorder rows, so hosts should not hold on to positions across them.

To make the single-row operations concrete, take a tree whose allNodes in depth-first order is A, B, D, C. B and C are children of A, and D is a child of B. A is expanded and B is collapsed, so the visible list is A, B, C and getCount returns 3. Today a host that wants B open calls toggleNode(1), and the list becomes A, B, D with C, four rows. If the host calls toggleNode(1) a second time believing it "ensures" B is open, B closes again and the list drops back to three rows. With the new code, expandNode(1) gives the four rows. A second expandNode(1) sees B already expanded and does nothing, and the ListView is not even refreshed.

The bulk operations on the same starting state work like this. expandAll finds B collapsed and expands it. D is a leaf and is skipped, and A is already expanded. One refresh follows, leaving four rows: A, B, D, C. collapseAll from that state collapses A. Through the cascade described in toggleNode, that closes B as well. The visible list becomes just A, assuming getVisibleNodes always shows roots as it probably does. Calling collapseAll again finds nothing expanded and skips the refresh.

Leaves are skipped everywhere, matching toggleNode. Whether a leaf's expanded flag is set has no visible meaning, and changing it would only produce pointless refreshes. Null entries are skipped too, mirroring the null check toggleNode already performs on the node it fetches. The class header comment describes toggling as the only way expansion changes, so I extend it to mention explicit and whole-tree expansion. The comments then remain true.

A test should pin down four things. First, expandNode and collapseNode are idempotent and do not call notifyDataSetChanged when nothing changes; an observer registered through registerDataSetObserver can count the callbacks. Second, toggleNode still flips in both directions. Third, expandAll on the sample tree yields four visible rows in depth-first order, and collapseAll yields only the roots. Fourth, a bulk call on an already-fully-expanded or fully-collapsed tree fires no change notification. A leaf position passed to expandNode should also leave the count untouched.

No caller has to change. toggleNode, setLabelClickListener, decorateItem and setNodeClickListener keep their signatures and behaviour. The new methods are purely additive, and hosts such as the question bank fragment can adopt them when they add controls for opening or closing the tree.

@@ -2,7 +2,9 @@
  * Base adapter for an expandable tree shown in a ListView. The constructor uses TreeHelper to turn
  * annotated beans into a depth-first list of all nodes, and the rows show only the visible subset
  * of that list. Toggling a node flips its expanded flag, rebuilds the visible list from allNodes
- * and refreshes the ListView. Subclasses build each row in getTreeView and can call
+ * and refreshes the ListView. Hosts can also open or close a single row explicitly with
+ * expandNode/collapseNode, or the whole tree with expandAll/collapseAll; requests that change
+ * nothing do not refresh the list. Subclasses build each row in getTreeView and can call
  * setLabelClickListener so that a row area both toggles and reports the click.
  */
 package com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1;
@@ -81,9 +83,36 @@
                 // Only the toggled node's descendants change visibility, and they come after it in
                 // depth-first order, so the node keeps its position. For example, expanding row 2
                 // inserts its children at row 3 onward.
-                visibleNodes = TreeHelper.getVisibleNodes(allNodes);
-                notifyDataSetChanged();// 刷新视图
-            }
+                refreshVisibleNodes();
+            }
+        }
+    }
+
+    /**
+     * 展开某个可见节点。叶子节点或已展开的节点不做处理，也不刷新视图。
+     *
+     * @param position
+     */
+    public void expandNode(int position) {
+        setNodeExpanded(position, true);
+    }
+
+    /**
+     * 关闭某个可见节点（其子孙节点也一并关闭）。叶子节点或已关闭的节点不做处理，也不刷新视图。
+     *
+     * @param position
+     */
+    public void collapseNode(int position) {
+        setNodeExpanded(position, false);
+    }
+
+    private void setNodeExpanded(int position, boolean expanded) {
+        TreeNode n = visibleNodes.get(position);
+        // As in toggleNode, only this node's descendants change visibility, so it keeps its
+        // position and label listeners bound to it stay valid.
+        if (n != null && !n.isLeaf() && n.isExpanded() != expanded) {
+            n.setExpanded(expanded);
+            refreshVisibleNodes();
         }
     }
 
@@ -108,6 +137,42 @@
         this.nodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * 展开所有节点。
+     * Rows after the first usually move, so positions held by the host are stale afterwards.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (TreeNode n : allNodes) {
+            if (n != null && !n.isLeaf() && !n.isExpanded()) {
+                n.setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 关闭所有节点，只留下根节点可见。
+     * Rows after the first usually move, so positions held by the host are stale afterwards.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (TreeNode n : allNodes) {
+            // Collapsing a node also collapses its descendants, so they are skipped here
+            // once their ancestor has been handled.
+            if (n != null && !n.isLeaf() && n.isExpanded()) {
+                n.setExpanded(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts only the visible nodes, not allNodes.
@@ -132,6 +197,14 @@
     }
 
     /**
+     * 根据allNodes重新过滤可见的Node并刷新视图
+     */
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeHelper.getVisibleNodes(allNodes);
+        notifyDataSetChanged();// 刷新视图
+    }
+
+    /**
      * 生成某个节点的视图
      *
      * @param node
